When the community title bar looks wrong, the log does not explain it. A rejected light_color leaves a bare stack trace that does not identify the bad value, and an app bar no taller than the header's minimum height yields a meaningless title alpha in silence. Make both cases diagnosable from the log, without flooding it during scrolling and without changing what is drawn.

Two spots in this title bar can go wrong without a useful trace. In bindHeader, a light_color that Color.parseColor refuses ends in e.printStackTrace(), which carries no tag of ours and does not include the string from the header. In updateTitleAlpha, the collapsed distance is divided by the app bar height minus CommunityHeaderLayout.headerMinHeight, and nothing notices when that difference is zero or negative.

For the colour, take "12AB34", which lacks the leading hash. parseColor throws an IllegalArgumentException whose message only says the colour is unknown, so today the reader gets a trace and has to guess the input. With the new lines the same bind writes a tagged warning that quotes "12AB34", says the background is left unchanged, and still attaches the exception. That wording matters on a rebind, where the bar keeps whatever colour it had before. A null light_color also lands in this catch and shows up as null in the message. I keep the broad catch, since null and malformed strings fail with different exception types and the rest of the bind should continue either way.

For the alpha, a height of 600 with a minimum of 200 and an offset of -200 gives 200 / 400 = 0.5, and that stays silent. A height of 200 with the same minimum and offset 0 gives zero over zero, so NaN goes to setAlpha on all three views. A height of 150 with offset -50 gives 50 / -50 = -1. In both bad cases the new lines pass on the same alpha as before but also record the height, the minimum, the offset and the resulting alpha, which is enough to see which measurement is off.

The offset callback runs over and over while the user scrolls, so a plain warning there would bury everything else. I remember whether the previous call already had an unusable range and write only on a transition: a warning on entering the state, an info line on leaving it. The second line helps tell a brief layout state, probably a callback arriving before the real height is known, from a bar that never recovers. Clamping the alpha is tempting, but it would change what reaches the views and hide the very condition I want exposed, so I leave the arithmetic alone. Holding the difference in a float does not alter the quotient, because the numerator is already a float and the division happens in float anyway.

A test should pin that the 600/200/-200 case still yields 0.5 and logs nothing, that several consecutive calls at height 200 produce a single warning, and that returning to 600 produces one info line, after which a new collapse of the range warns again. For the colour, it should check that a refused string appears in the warning and that the more button still gets its listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +34,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "CommunityTitleBar";
+
     private LayoutCommunityTitleBarBinding binding;
+    // Whether the last offset callback found no room to collapse; keeps the log to transitions.
+    private boolean collapseRangeInvalid;
 
     public CommunityTitleBarLayout(Context context) {
         this(context, null);
@@ -61,11 +66,12 @@
         binding.setHeaderBean(header);
 
         try {
-            // A light_color that Color.parseColor rejects is printed and leaves the background
-            // unchanged; the rest of bindHeader still runs.
+            // A light_color that Color.parseColor rejects is logged with its value and leaves the
+            // background unchanged; the rest of bindHeader still runs.
             binding.titleBackground.setBackgroundColor(Color.parseColor(header.light_color));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "bindHeader: cannot use light_color \"" + header.light_color
+                    + "\", title background left unchanged", e);
         }
         // One popup per bind, captured by the more button's lambda, so each rebind replaces it.
         CommunityMenuPopup menuPopup = new CommunityMenuPopup();
@@ -106,7 +112,22 @@
         // Alpha is the collapsed distance over the room above the minimum height: with a 600px
         // bar, a 200px minimum and offset -200, it is 200 / 400 = 0.5; at offset 0 it is 0, so the
         // title is hidden while the bar is expanded.
-        float alpha = (-1.0f * verticalOffset) / (appBarLayout.getHeight() - CommunityHeaderLayout.headerMinHeight);
+        float collapseRange = appBarLayout.getHeight() - CommunityHeaderLayout.headerMinHeight;
+        float alpha = (-1.0f * verticalOffset) / collapseRange;
+
+        // Without a positive range the alpha is meaningless (NaN, infinite or of the wrong sign).
+        // This runs on every scroll step, so only entering and leaving that state is logged.
+        boolean invalidRange = collapseRange <= 0;
+        if (invalidRange && !collapseRangeInvalid) {
+            Log.w(TAG, "updateTitleAlpha: no room to collapse, height=" + appBarLayout.getHeight()
+                    + ", headerMinHeight=" + CommunityHeaderLayout.headerMinHeight
+                    + ", verticalOffset=" + verticalOffset
+                    + ", alpha=" + alpha);
+        } else if (!invalidRange && collapseRangeInvalid) {
+            Log.i(TAG, "updateTitleAlpha: room to collapse again, range=" + collapseRange);
+        }
+        collapseRangeInvalid = invalidRange;
+
         binding.titleBackground.setAlpha(alpha);
         binding.titleText.setAlpha(alpha);
         binding.titleIcon.setAlpha(alpha);
